The crop area is edged only by a thin, even border, so a plain rectangular crop has nothing that draws the eye to its corners, and its extent is hard to judge on a busy page. Give rectangular crops heavier corner marks in the border colour, kept within the outline as the border is. Crops that have their own shape should look as they do now, and rectangles too small for separate marks should keep just the border.

At present the only edging around the crop is one path, `border`, drawn with one stroke whose width is `drawScope.S(1)`. Every part of the edge therefore has the same weight and the same `color`. Where the page content is busy or close to that colour, the user has to trace a thin line to find where the crop begins and ends. Corners are the most useful points for judging a rectangle, and nothing emphasises them today.

The marks only make sense when the crop is a rectangle. That is the case in which `getScaledPath` gives no path, either because `shape` is null or because the call returns null, and the code falls back to a rectangle of the crop size. I decide this just before the `path == null` branch, because `path` is reassigned to the fallback afterwards and the distinction is lost. A crop with its own shape gets no marks, since square marks at the corners of its bounding box could sit away from its real edge. Simply widening the whole border would be less work, but it would cover more content along every side and still would not single out the corners.

The border is the result of combining the crop path with `pathStyle`, so it does not run past the outline. The marks need the same treatment, or they would stick out where a crop reaches beyond the outline or the outline cuts off a corner. Open lines have no area to intersect, so I build each mark as a closed L-shaped contour and combine it with `pathStyle` using the same operation value, 1. The contour is one border width thick and is stroked at twice that width. The strokes along its two long sides overlap, so no gap remains between them, and the mark looks about three border widths heavy. The marks also have to move by the same page offset as the crop, so both use one `pageOffset` value.

Take a 200 by 120 rectangle and suppose `S(1)` returns 2. Now the corners get the same stroke of width 2 as the sides. With the marks, each arm is the smallest of 24, 66.7 and 40, so it is 24 long, and it is stroked at width 4 over the border. For a 30 by 9 rectangle, the arm would be 3, which is not more than 4, so no marks are made and only the border is drawn.

That lower limit exists because the arms take at most a third of a side, while the stroke adds one border width at each end. Once the arm is longer than two border widths, neighbouring marks keep a gap between them. If the marks cannot be combined with the outline, I leave them out instead of throwing, because they are an addition to the border. The existing exception for the border itself stays. If `color` is translucent, the marks will probably look denser where they overlap the border, which suits their purpose.

Tests should pin down that a large rectangle gets four marks, that a small one and a shaped crop get only the border, and that the marks follow a non-zero page position. A rectangle partly outside the outline is worth checking on a rendered image.

@@ -5,6 +5,7 @@
 import app.delegates.DelegatingHandler
 
 // Draws the mask around the crop area in its own layer, then a border where the crop path and the outline intersect.
+// A rectangular crop area also gets heavier marks at its corners.
 class CropAreaDrawer(
     val density: DelegatingHandler,
     val scaleX: Float,
@@ -24,6 +25,9 @@
         )
         // Null when there is no shape or when the shape returns no scaled path.
         var path: Path? = shape?.getScaledPath(p0.f_2.d(packArea), p0.f_2.b(packArea))
+        val lineWidth = drawScope.S(1)
+        // Only the rectangle fallback has corners to mark, so this is decided before path is replaced.
+        val cornerPath = if (path == null) cornerMarks(p0.f_2.d(packArea), p0.f_2.b(packArea), lineWidth) else null
         if (path == null) {
             // No shape or no scaled path: fall back to a rectangle of the crop size.
             val width = p0.f_2.d(packArea)
@@ -39,7 +43,8 @@
         val shapeStyle = q0.g_2(path)
         // Moves the path to the scaled page position. For example, scaleX 2 with pageX 10 shifts
         // it 20 along x.
-        shapeStyle.g(Ze.a_2.p(scaleX * cropArea.pageX, scaleY * cropArea.pageY))
+        val pageOffset = Ze.a_2.p(scaleX * cropArea.pageX, scaleY * cropArea.pageY)
+        shapeStyle.g(pageOffset)
         val maskDrawer = DrawActions(pathStyle, fillBrush, shapeStyle, 8)
         val canvas = q0.d_2.a(drawScope.V().p())
         // The mask is drawn inside its own layer, which is restored before the border is drawn.
@@ -51,7 +56,36 @@
         if (!border.d(shapeStyle, pathStyle, 1)) {
             throw IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.")
         }
-        val stroke = s0.i_2(drawScope.S(1), 0f, 0, 0, null, 30)
+        val stroke = s0.i_2(lineWidth, 0f, 0, 0, null, 30)
         s0.d_2.j(drawScope, border, color, 0f, stroke, 0, 52)
+        if (cornerPath != null) {
+            val cornerShape = q0.g_2(cornerPath)
+            cornerShape.g(pageOffset)
+            val corners = q0.G_2.h()
+            // If the marks cannot be combined with the outline, only the border is shown.
+            if (corners.d(cornerShape, pathStyle, 1)) {
+                val cornerStroke = s0.i_2(lineWidth * 2f, 0f, 0, 0, null, 30)
+                s0.d_2.j(drawScope, corners, color, 0f, cornerStroke, 0, 52)
+            }
+        }
+    }
+
+    // Four L-shaped marks inside the corners of a rectangle, or null when it is too small to keep them apart.
+    private fun cornerMarks(width: Float, height: Float, thickness: Float): Path? {
+        val arm = minOf(thickness * 12f, width / 3f, height / 3f)
+        if (arm <= thickness * 2f) return null
+        val marks = Path()
+        for ((x, dx) in listOf(0f to 1f, width to -1f)) {
+            for ((y, dy) in listOf(0f to 1f, height to -1f)) {
+                marks.moveTo(x, y)
+                marks.lineTo(x + dx * arm, y)
+                marks.lineTo(x + dx * arm, y + dy * thickness)
+                marks.lineTo(x + dx * thickness, y + dy * thickness)
+                marks.lineTo(x + dx * thickness, y + dy * arm)
+                marks.lineTo(x, y + dy * arm)
+                marks.close()
+            }
+        }
+        return marks
     }
 }
